Several checks in the food and bucket tests can pass while an item misbehaves. The plain foods are judged only by their joint total, and the herb is eaten by a player who has already had other foods. A sneaking throw that also feeds could go unnoticed, as could a normal bite that also throws. Vanta oil's refusal is never told apart from a spot that takes no fluid. Each of these checks should fail when the item it names is at fault, with every existing expectation kept, so that a green run can be trusted.

The checks here mostly look at a state after several things have happened, and they credit that state to the last of them. That is sound only when nothing else could have produced it. In a handful of places something else could, so the test would stay green with a broken item. The fault is in the logic of the tests; I have no sign that any item is actually wrong.

The plain foods show it most simply. The player eats grapes and then a chili pepper, and the only food check is that the level ends at 11, having started from 5. If grapes fed 6 and the pepper fed 0, the present lines would see 11 and pass. Reading the level between the two meals settles it: the intermediate value must be above 5 and below 11. In that example it is 11, so the upper bound fails. With a split of 3 and 3 it is 8, and both bounds hold. I don't pin the exact share of each food, because the test states only the total, and a guessed split would be a new claim about the items.

The herb check has a similar leak. The player q already carries fire and nausea from an earlier food, then gets fullmetal and ironberries, and only then eats cloudsbluff. If ironberries wrongly gave 400 ticks of levitation and cloudsbluff gave none, the final comparison would still find 400. I could assert that levitation is absent beforehand, but a separate player for each food is plainer and also protects the fullmetal check from whatever came earlier. The expected 400 stays in both cases. In the broken example the new player has no levitation effect at all, so the test stops with an error on that line, which is failure enough.

The tomato test leaks in two directions. After the sneaking throw it checks only that one tomato of two is left, and the food level is not read until after the second tomato is used. If the throw fed 4 and the later bite fed nothing, 5 would become 9 at the throw and stay there, and the closing check for 9 would pass. Requiring 5 straight after the throw catches it. At the same point I want the target to have no shame yet, so that the shame found after the ticks belongs to the flight and hit, not to the throw itself.

The other direction is the bite without sneaking. Reaching 9 proves that the player was fed, but not that the item stopped throwing. By then the first tomato has been asserted removed, so any tomato still live in the level must come from the bite. I filter on removal because I can't be sure that the level drops removed entities from its collection immediately. This assumes that the level holds no live tomatoes from elsewhere, which is probably so, since the existing lookup already takes the first tomato it finds.

For the buckets, olive oil should change the block at its position, so I first require that its fluid block is not already there. Vanta oil is the more interesting case. A false result plus air is also what a position that rejects every fluid would give. Emptying the olive oil bucket at that same position afterwards acts as a control: if it succeeds and leaves its block, the refusal belongs to vanta oil. The order matters, because the air check has to come before the olive oil goes in.

I considered splitting these tests into many smaller ones. That would isolate things too, but the tomato sequence depends on the same stack and player being used twice, and the missing facts fit where the steps already happen.

All present expected values stay as they are, including 11, 9, both 400s and the stack size of 1. The whole class still has to be run against the real items, since the stricter checks may reveal a fault that the present ones hide. If one does, the item should be looked at before the check is relaxed.

@@ -45,6 +45,11 @@
     void plainFoodsFeedAndCarryTheirTags() {
         ServerPlayer p = hungry();
         G.use(p, new ItemStack(RusticItems.GRAPES.get()));
+        // The level between the two meals must lie strictly between start and total. Otherwise one
+        // food could feed nothing and the other make up for it.
+        int afterGrapes = p.getFoodData().getFoodLevel();
+        assertTrue(afterGrapes > 5);
+        assertTrue(afterGrapes < 11);
         G.use(p, new ItemStack(RusticItems.CHILI_PEPPER.get()));
         // Grapes and a chili pepper together raise food from 5 to 11.
         assertEquals(11, p.getFoodData().getFoodLevel());
@@ -69,13 +74,17 @@
         assertEquals(140, q.getRemainingFireTicks());
         assertEquals(200, q.getEffect(MobEffects.CONFUSION).getDuration());
 
-        q.addEffect(new MobEffectInstance(RusticMobEffects.FULLMETAL, 100));
-        G.use(q, new ItemStack(RusticItems.IRONBERRIES.get()));
+        // The next two foods each get a player of their own, so that an effect can only come from
+        // the food under test and not from one eaten before it.
+        ServerPlayer r = G.player();
+        r.addEffect(new MobEffectInstance(RusticMobEffects.FULLMETAL, 100));
+        G.use(r, new ItemStack(RusticItems.IRONBERRIES.get()));
         // Ironberries eaten during a 100-tick fullmetal leave 400 ticks.
-        assertEquals(400, q.getEffect(RusticMobEffects.FULLMETAL).getDuration());
+        assertEquals(400, r.getEffect(RusticMobEffects.FULLMETAL).getDuration());
 
-        G.use(q, new ItemStack(RusticItems.CLOUDSBLUFF.get()));
-        assertEquals(400, q.getEffect(MobEffects.LEVITATION).getDuration());
+        ServerPlayer s = G.player();
+        G.use(s, new ItemStack(RusticItems.CLOUDSBLUFF.get()));
+        assertEquals(400, s.getEffect(MobEffects.LEVITATION).getDuration());
     }
 
     @Test
@@ -91,6 +100,9 @@
         G.use(p, tomatoes);
         // Sneaking throws one tomato of the two instead of eating it.
         assertEquals(1, tomatoes.getCount());
+        // The throw must not feed the thrower, and the target is not shamed before the hit.
+        assertEquals(5, p.getFoodData().getFoodLevel());
+        assertNull(target.getEffect(RusticMobEffects.SHAME));
         EntityTomato tomato = (EntityTomato) p.level().getAllEntities().stream().filter(e -> e instanceof EntityTomato).findFirst().orElseThrow();
         // Five level ticks give the tomato time to fly and hit.
         for (int i = 0; i < 5; i++) p.level().tick();
@@ -105,6 +117,8 @@
         G.use(p, tomatoes);
         // Without sneaking the last tomato is eaten, raising food from 5 to 9.
         assertEquals(9, p.getFoodData().getFoodLevel());
+        // The first tomato is gone by now, so a live one could only have been thrown by this bite.
+        assertTrue(p.level().getAllEntities().stream().noneMatch(e -> e instanceof EntityTomato t && !t.isRemoved()));
     }
 
     @Test
@@ -113,11 +127,16 @@
         BlockPos pos = new BlockPos(2, 64, 2);
         // emptyContents is called with no player or hit result. Olive oil places its fluid block,
         // while vanta oil refuses and leaves air, and its bucket stacks only to 1.
+        assertNotSame(RusticFluidBlocks.OLIVE_OIL.get(), level.getBlockState(pos).getBlock());
         assertTrue(RusticItems.OLIVE_OIL_BUCKET.get().emptyContents(null, level, pos, null));
         assertSame(RusticFluidBlocks.OLIVE_OIL.get(), level.getBlockState(pos).getBlock());
         BucketItem vanta = RusticItems.VANTA_OIL_BUCKET.get();
         assertFalse(vanta.emptyContents(null, level, pos.east(), null));
         assertSame(Blocks.AIR, level.getBlockState(pos.east()).getBlock());
+        // Olive oil goes into the very spot that vanta oil refused, so the refusal comes from the
+        // vanta bucket and not from the position.
+        assertTrue(RusticItems.OLIVE_OIL_BUCKET.get().emptyContents(null, level, pos.east(), null));
+        assertSame(RusticFluidBlocks.OLIVE_OIL.get(), level.getBlockState(pos.east()).getBlock());
         assertEquals(1, new ItemStack(vanta).getMaxStackSize());
     }
 }
